When several contributors are combined into one scope and two of them announce the same function, variable or synthetic function for a class, the combined getters return that entry once per contributor. Whoever builds the scope has no way to ask for a list without repeats, so every consumer that wants each entry once has to clean the list itself. Let the creator of the combined scope choose that equal entries are reported only once, at the position of the first one. Existing construction from a list alone, in Kotlin or Java, must keep working and returning every duplicate.

The three getters, getFunctions, getVariables and getSyntheticFunctions, all have the same shape: they call inner.flatMap and return the concatenated lists. The comment on getFunctions says outright that duplicates from different contributors are all kept, since flatMap does not merge. So this is documented behaviour and not an accident, but it is also the only behaviour on offer. The constructor takes nothing but the list of contributors, which leaves the creator of the scope no say in the matter.

Keeping everything is a defensible default, yet it is awkward when contributors overlap. A consumer probably uses these getters to learn what a class gains and then asks for each item through the add methods, most of which accept a name. If an entry stands twice in the list, such a consumer may do the same work twice, and then every contributor is asked twice as well. I infer that usage from the signatures, so it still has to be checked against the real callers. The need holds either way, because only the composite joins the lists and so it is the natural place to remove repeats.

I make this a constructor option, dropDuplicates, with false as its default. Removing duplicates unconditionally would be shorter, but it would change results that the present comment promises. A flag on each getter is not available either, because the getters are overrides and their parameters come from ScopeContributor. The choice belongs to whoever assembles the contributors, since that code knows whether they may overlap, and one setting per composite matches that.

A default value keeps Kotlin sources that pass only the list compiling as they do now. Java sources do not see Kotlin defaults, so a plain second parameter would take the one-argument constructor away from them. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor that takes just the list. Both properties stay private, so the class exposes nothing further.

The joining moves into one private helper, joinEntries, which runs flatMap and then applies distinct() only when the option is set. Writing the condition in each of the three getters would work too, but then the getters could drift apart. The helper is generic because I do not want to assume that all three getters have the same element type. It accepts an Iterable from each contributor, just as flatMap does, and returns a List, so the inferred return types of the overrides stay as they are. It is inline because its only parameter is a lambda that goes straight into flatMap, so the extra function adds no lambda object.

Take two contributors whose getFunctions return [a, b] and [b, c]. The present code gives [a, b, b, c], and the new code gives the same list when dropDuplicates is left out. With dropDuplicates = true the result is [a, b, c]. Order follows the first occurrence: [b] followed by [a, b] gives [b, a, b] today and [b, a] with the option on.

There are a few edge cases. distinct() looks at the whole joined list, so a single contributor that returns [a, a] also yields [a] when the option is on. I think that is what someone asking for no repeats expects, and the constructor comment says so. With an empty contributor list, flatMap produces an empty list and distinct() leaves it empty, so the statement about empty lists in the header comment stays true. Equality is whatever the entries define; if their type compared by identity, only the very same object would be merged. The entries are probably names with value equality, but that should be confirmed.

I leave the add methods and transformProperty alone. An add method such as addVariables hands the caller's own result collection to each contributor, and removing items there could delete something the caller had put in before the call. Two contributors that add a member with the same name also probably create separate descriptor objects, and choosing between those is a question of conflict resolution, not of repeated entries. transformProperty returns one property, so it has nothing to merge. The comments have to spell out this boundary, and the comment on getFunctions must no longer claim that duplicates are always kept.

Tests should pin down both settings for all three getters. With the list alone, overlapping contributors still yield every duplicate in order. With the option on, each equal entry appears once, at its first position, including when the repeat comes from a single contributor. One more test should show that addVariables still lets each contributor append to the result when the option is on, and a Java call with only the list would guard the one-argument constructor.

@@ -4,6 +4,9 @@
  * result collection. transformProperty chains the contributors, so each one sees the previous
  * one's output. With an empty list, getters return empty lists, add methods leave the result
  * unchanged and transformProperty returns its input.
+ *
+ * The creator can ask for equal entries in a getter's joined list to be reduced to the first one.
+ * By default they are all kept. This choice affects neither the add methods nor transformProperty.
  */
 package app.resolver
 
@@ -13,17 +16,29 @@
 import lazy.LockContract
 import names.Name
 
-class CompositeMemberScope(private val inner: List<ScopeContributor>) : ScopeContributor {
+/**
+ * @param inner the contributors, in the order in which they are called.
+ * @param dropDuplicates whether the getters report equal entries only once, at the position of the
+ * first one. This also covers repeats within the list of a single contributor. Members that the
+ * add methods put into the caller's collection are never removed.
+ */
+class CompositeMemberScope @JvmOverloads constructor(
+    private val inner: List<ScopeContributor>,
+    private val dropDuplicates: Boolean = false
+) : ScopeContributor {
 
     /**
-     * Results keep list order, and duplicates from different contributors are all kept, since
-     * flatMap does not merge.
+     * Results keep list order. Duplicates from different contributors are all kept, unless
+     * [dropDuplicates] is set.
      */
     override fun getFunctions(thisDescriptor: ClassDescriptor, contract: LockContract) =
-        inner.flatMap { it.getFunctions(thisDescriptor, contract) }
+        joinEntries { it.getFunctions(thisDescriptor, contract) }
 
+    /**
+     * Treats order and duplicates in the same way as [getFunctions].
+     */
     override fun getVariables(thisDescriptor: ClassDescriptor, contract: LockContract) =
-        inner.flatMap { it.getVariables(thisDescriptor, contract) }
+        joinEntries { it.getVariables(thisDescriptor, contract) }
 
     override fun addFunctions(
         thisDescriptor: ClassDescriptor,
@@ -45,8 +60,11 @@
         inner.forEach { it.addVariables(thisDescriptor, name, result, contract) }
     }
 
+    /**
+     * Treats order and duplicates in the same way as [getFunctions].
+     */
     override fun getSyntheticFunctions(thisDescriptor: ClassDescriptor, contract: LockContract) =
-        inner.flatMap { it.getSyntheticFunctions(thisDescriptor, contract) }
+        joinEntries { it.getSyntheticFunctions(thisDescriptor, contract) }
 
     override fun addSyntheticFunctions(
         thisDescriptor: ClassDescriptor,
@@ -76,4 +94,14 @@
         return property
     }
 
+    /**
+     * Joins what [select] returns for each contributor, in list order. All getters go through here,
+     * so that they agree on how duplicates are handled.
+     */
+    private inline fun <T> joinEntries(select: (ScopeContributor) -> Iterable<T>): List<T> {
+        val joined = inner.flatMap(select)
+        // distinct() keeps the first of several equal entries, so the order stays predictable.
+        return if (dropDuplicates) joined.distinct() else joined
+    }
+
 }
